Each walk writes its screenshots into target/start without removing those from an earlier walk. When a walk ends early, for example because home is not reached, an older run's later screens stay in the folder and look like part of this run. Each walk should start from an empty set of screenshots.

Today `show` creates target/start with `mkdirs` and writes `++step + "-" + name + ".png"` into it. Nothing ever removes files from that folder. File names are fixed by step number and screen name, so a new run overwrites an old file only when it reaches the same step with the same name. The walk has an early exit: when `nextStarted(guide)` returns null, it prints the "home ... not reached" note and returns after three screenshots. Say an earlier build got all the way to home and wrote 1 to 4, with 4-home_HomeActivity_.png. A later run that stops at the guide rewrites 1 to 3 and leaves 4-home_HomeActivity_.png in place. The folder then shows a home screen this run never drew. A renamed activity causes the same problem: the guide's file name changes, and the old 3-guide_… file sits next to the new one.

The fix is to clear the previous walk's PNGs at the very start of `start`, right after `freshInstall`, which already resets the app's state. Doing the cleanup once per walk matches that. I considered wiping inside `show` when `step` is 0. That would tie cleanup to the first screenshot instead of the walk. A walk that failed before its first `show` would leave stale output untouched. A small static helper called from `start` is clearer.

I delete only files ending in ".png", so anything else someone keeps under target/start survives. On the first run the folder doesn't exist and `listFiles` returns null, so the helper just returns. `show` still creates the folder. If a file can't be deleted, I print a "START" line the same way the rest of the output reports, and don't fail. This runner is a walk that prints screens, not an assertion. To check by hand: put an extra PNG in target/start, run the walk, and confirm only this run's numbered files remain.

Nothing else changes. Numbering, file names, the printed lines and the early-exit message all stay as they are.

@@ -45,6 +45,22 @@
      */
     private int step;
 
+    /**
+     * Deletes the PNGs an earlier walk left under target/start, so a walk that ends early (home
+     * not reached) doesn't leave an older run's later screens next to this run's.
+     */
+    private static void clearShots() {
+        File[] old = new File("target/start").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("START could not delete " + png.getPath());
+            }
+        }
+    }
+
     private void show(String what, View view) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
@@ -68,6 +84,8 @@
     @Test
     public void start() throws Exception {
         StartHarness.freshInstall();
+        // Starts target/start empty so every PNG in it comes from this walk.
+        clearShots();
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         // Captured before any run, so the splash is recorded as first drawn.
         show("splash (SplashActivity)", splash.getWindow().getDecorView());
